A program in a live room has two share link fields, share_url and shareurl, plus share_thumb and thumb. Today every screen that shares a program has to work out for itself which link and which image to use when the dedicated share field is empty or only whitespace. That logic gets repeated and can drift, and a blank link can slip through into a share sheet. The bean should answer these questions itself: which link to share, whether sharing is possible at all, and which image to show. The existing fields, their getters and setters, and what is stored or parsed must not change.

The class is a plain holder for one program's playback details. It has two share link fields side by side, share_url and shareurl, and the comment on shareurl already points out that they are independent: setting one never touches the other. There is also share_thumb next to thumb. The only way to reach any of them today is through the raw getters, which return exactly what was stored, whether that is null, an empty string or a run of spaces.

That leaves a gap in what the bean does. Whoever fills it probably sometimes provides one spelling of the link and sometimes the other, and an image meant only for sharing may be missing while the ordinary thumb is present. So every caller that builds a share action has to repeat the same fallback chain and the same blank check. If one screen forgets the whitespace case and another does not, the same program can be shareable in one place and not in another. This decision belongs to the program data, so it fits in the bean.

I want three small read-only methods. resolveShareUrl returns share_url when it holds text, otherwise shareurl when that holds text, otherwise null, and it trims surrounding whitespace from whatever it returns. canShare is true exactly when resolveShareUrl is non-null. resolveShareThumb follows the same pattern with share_thumb first and thumb second. A private static isBlank helper treats null, empty and whitespace-only values alike. Keeping that rule in one place means the three methods cannot disagree about what counts as missing.

On naming, I deliberately avoid a get or is prefix. The bean comes back from the videoPlay call typed as BaseResponse<VideoPlay>. It is most likely mapped through fields, but some JSON libraries and bean tools discover properties through getters. A method named getResolvedShareUrl could then show up as an extra property in serialized output, or confuse a mapper looking for a matching setter. Verb-style names avoid that risk entirely. The existing getters keep their exact behaviour, so nothing that reads getShare_url or getShareurl today sees a difference.

I also consider just making getShare_url fall back to shareurl. That would quietly change what an existing accessor returns. Callers that deliberately check the two fields separately would break, and the field comment saying the two are separate would become misleading. Another option is to fill share_url from shareurl inside setShareurl. That is worse, because it writes state as a side effect and makes the result depend on the order the fields were set. Derived read-only methods leave the stored state exactly as it arrived.

The order of preference matters. share_url comes first because it is the one with the same shape as share_thumb, so it is probably the primary name. shareurl is the fallback. For the image, share_thumb wins over thumb, since a field meant only for sharing should beat the generic one when both are present. I leave thumb_flack out of the chain. Nothing here says what it is for, and guessing would turn a fallback into a bug.

Here is an example. Take share_url null and shareurl " /live/7 ". Today getShare_url gives null and getShareurl gives " /live/7 " with its spaces. A caller checking only share_url would hide the share button, and one passing shareurl through unchanged would share a padded string. With the new methods, resolveShareUrl gives "/live/7" and canShare gives true. Now take share_url set to three spaces and shareurl null. A naive non-null check on share_url today says sharing is possible and hands out "   ". The new resolveShareUrl returns null and canShare returns false. For images, share_thumb "" with thumb "a.jpg" makes resolveShareThumb return "a.jpg", while getShare_thumb still returns "".

The methods add no instance fields, so the set of serialized fields and the shape the server response maps onto both stay the same. The header comment currently says everything goes through plain getters and setters with no validation. I extend it to mention the read-only helpers and that they write nothing, which keeps the description true. The comment on shareurl gets one more sentence saying it is the fallback for resolveShareUrl, so anyone reading the field learns how it is used.

A test should pin down a few things. share_url wins whenever it has any non-whitespace text, even if shareurl is also set. Null, empty and whitespace-only are all treated as missing for both fields. Trimming happens on the returned value but not on the stored field, so getShare_url still returns the untrimmed original. canShare always agrees with resolveShareUrl. The same cases should be checked for resolveShareThumb. It is also worth asserting that calling any of the helpers leaves every getter's result unchanged.

The edits are confined to this class: the header comment, the shareurl comment, the two new share-link methods placed after getShareurl, the thumb fallback placed after getThumb, and the private blank check at the end. Nothing that callers pass or receive today changes shape, and switching screens over to the new methods can happen gradually.

@@ -1,7 +1,10 @@
 /*
  * Holds the playback details of one program in a live room as a flat object. Most fields are
  * Strings, plus an int num_people and a LiveRoom.DmInitSetEntity, and each is read and written
- * through plain getters and setters with no validation or copying. Its fields are a subset of
+ * through plain getters and setters with no validation or copying. On top of those, a few
+ * read-only helpers (resolveShareUrl, canShare, resolveShareThumb) pick what to share when the
+ * dedicated share fields are blank; they never write a field and are not named like bean getters,
+ * so they add no property. Its fields are a subset of
  * LiveDetailBean's with the same names and types, but no code here converts between the two, so a
  * caller filling one from the other must copy each field itself. It implements Serializable, so
  * dm_init_set must also be serializable for serialization to succeed.
@@ -31,7 +34,8 @@
     private String share_thumb;
     private String share_url;
     /**
-     * Separate from share_url; setting one never changes the other.
+     * Separate from share_url; setting one never changes the other. resolveShareUrl falls back to
+     * this link only when share_url is blank.
      */
     private String shareurl;
     private String status;
@@ -197,6 +201,28 @@
         return shareurl;
     }
 
+    /**
+     * Returns the link to use when sharing this program: share_url when it holds text, otherwise
+     * shareurl when that holds text, otherwise null. Surrounding whitespace is trimmed from the
+     * result; neither field is changed.
+     */
+    public String resolveShareUrl() {
+        if (!isBlank(share_url)) {
+            return share_url.trim();
+        }
+        if (!isBlank(shareurl)) {
+            return shareurl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either share link holds text, so that a share action can be offered.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,6 +235,21 @@
         return thumb;
     }
 
+    /**
+     * Returns the image to show when sharing this program: share_thumb when it holds text,
+     * otherwise thumb when that holds text, otherwise null. Surrounding whitespace is trimmed from
+     * the result; neither field is changed.
+     */
+    public String resolveShareThumb() {
+        if (!isBlank(share_thumb)) {
+            return share_thumb.trim();
+        }
+        if (!isBlank(thumb)) {
+            return thumb.trim();
+        }
+        return null;
+    }
+
     public String getThumb_flack() {
         return thumb_flack;
     }
@@ -224,4 +265,12 @@
     public String getTxt_looptime() {
         return txt_looptime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing, so the share helpers agree
+     * on when to fall back.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
